When a download cannot get going, the task often just returns. This happens with no file name, no download directory, a file that cannot be created, an unusable server reply, or a local file larger than the server's. The item stays shown as waiting and nothing is saved. If neither the server nor the stored record gives a size, an empty local file is marked finished. Error logs also lose the exception type when the message is null.

Every failure should end as a saved, reported pause, with a log line that says what went wrong.

Today `startDownload` has two ways to end. One is a finish or stop that is saved and reported through `sendStateMessage`. The other is a bare `return`. The bare returns cover several failures: an empty file name, a missing download directory, a false result from `createNewFile`, a null input stream, and a local file longer than the total. Each leaves the `DownLoad` in whatever state it had and sends nothing to the handler. Before starting, the manager builds the task with `running` set to true and hands it a handler. So from the user's side, a task in any of those situations looks as if it is still queued or running, with no thread behind it. Only the directory case and the null stream case even write a warning.

There is a worse case in the size logic. `totalSize` takes the stored total and is overridden only by a positive `netSize`. When the record has no size yet and the server gives none either, `totalSize` is zero or negative. With an empty local file, `downloadedSize >= totalSize` holds, and for zero the equality branch runs. The download is then saved and reported as finished without a byte read. For example, stored total 0, `netSize` -1 and local length 0 make the item finished and empty today. With the new lines that input stops the download with a log line giving the url and `netSize`. A positive stored total with `netSize` -1 still works as before, because the total falls back to the stored value.

The server reply is only half checked. The code opens the input stream first and looks at `getResponseCode()` only to catch a 200 answer to a ranged request. An error status surfaces as an exception from `getInputStream` whose message is usually just the URL, and the generic catch then logs it as "下载出错了" followed by that message. A status that is neither 200 nor 206 without an exception would be written into the file as if it were content. I want to read the response code once, right after `connect()`. Anything other than `HTTP_OK` or `HTTP_PARTIAL` becomes a failure whose log text names the code and url. The existing 200 truncation check then reuses that stored code, so it behaves exactly as before for 200 and 206 replies.

The exception paths repeat themselves. The inner catch around the final state update and the outer catch both interrupt the progress thread, print the trace, and log "下载出错了" plus `getMessage()`, which prints "null" for many exceptions. Both then set `curDown` and the stop state, call the repository and send `MSG_PAUSE`. If the repository update itself throws there, the pause message is never sent. I will collapse this into one private helper that ends the task as stopped. It interrupts the progress thread, logs the reason and a description of the cause, sets `curDown` to `downloadedSize` and the type to stop, saves, and sends `MSG_PAUSE`. The save runs inside its own try, so a storage failure is logged and the pause still reaches the handler. Every early failure calls the same helper, so all of them share one exit.

I considered two alternatives. One is to throw exceptions from each early check and let the outer catch deal with them. That would make the log text depend on exception messages again and blur "expected" setup failures with real errors. The other is to keep silent returns but add a message send to each. That copies the save-and-report sequence into more places, and the file already suffers from that. A helper that takes a reason string and an optional cause keeps each call site to one line and keeps the wording close to the failure.

For the cause text I will add a small static describer. It returns the simple class name, plus ": " and the message when the message is not empty. It uses `StringUtils.isEmpty`, which the file already relies on. An `IOException` with no message then logs as "IOException" instead of "null". Interrupting the progress thread moves into its own small method. The loop end, the inner catch, the outer catch and the new helper all need it, and it keeps the existing `isAlive()` guard.

The larger-than-total local file deserves thought. Today it returns silently, which is why the comment on the size checks said so. Such a file cannot be a prefix of the server file, so resuming would corrupt it. One option is to truncate and start over. But the stored total may be stale when `netSize` was unavailable, and truncating would then throw away a good file. I prefer to stop and say so in the log: the path, the local size and the server size, with a hint to delete and download again. The file is left untouched. The saved and reported `curDown` will be the local length, which exceeds the total. That is the honest byte count, and it matches what the helper reports everywhere else.

The unknown-size check has to come before the completeness check, since a non-positive total makes every comparison meaningless. After that, the old nested `>=` and `==` branches become two flat checks: larger stops, equal finishes. The `else` that moves the item to start stays where it is. The finish branch keeps its exact sequence of setters, save and `MSG_DOWNLOAD_DONE`, and ends with the same `return`.

For the setup failures, `downloadedSize` has not been read from disk yet, so the helper reports the field's current value, zero on a fresh task. That is the same value the outer catch already reports today when `createNewFile` throws an `IOException`, so nothing new is invented. The bytes on disk are still the resume point on the next run, because `startDownload` always measures `outputFile.length()` again.

The read loop's short ending also gets a clearer message. When the loop ends below the total with `running` still true, the user did not stop anything and the stream simply ran out. That is a dropped connection. I will log it as a warning with the bytes reached, the total and the item name. A stop by the flag keeps its "下载停止了" info line. The saved state and the message are the same in both cases, as before, and the comment above that branch stays true.

Callers will notice a few things. Handlers now get `MSG_PAUSE` for the failures that were silent. Unknown-size items no longer finish empty. Errors are logged with `warn` instead of `info`. The repository holds a stop state in cases where it kept the old one. Constructor, `isRunning`, `setRunning` and `setHandler` are untouched, so the manager's calls compile and behave as before. The progress thread still starts only after the connection is open. A failure raised before that point finds `downloadThread` null, or not alive, and the guard simply skips the interrupt. The streams are still closed in `finally` on every path.

The comment above the file name check described the silent return, and it becomes false. I will replace it with one saying that setup failures are saved as stopped and reported as a pause. The comment on the size checks changes the same way, to state that a larger file is reported and left on disk. The comment on the response check explains why only 200 and 206 carry content.

Tests should pin down several cases. An empty file name yields a stop state and one `MSG_PAUSE`. Stored total 0 with no server length and an empty file yields a stop, not a finish. A local file of 12000 bytes against a total of 10000 yields a stop and leaves the file at 12000 bytes. A 404 reply logs the code and pauses without touching the file. A 206 reply resumes at the local length exactly as now. A repository that throws during the final save still lets `MSG_PAUSE` reach the handler, and `startDownload` returns normally instead of propagating the exception.

@@ -108,19 +108,21 @@
 		try {
 			String url = download.getDownUrl();
 			String fileName = DownloadTaskManager.getFileName(download);
-			// Without a file name there is nothing to write to, so the task returns without
-			// changing state or sending a message.
+			// Every setup failure below is saved as stopped and reported as a pause, so the item
+			// does not stay in its waiting state with nothing running behind it.
 			if ( StringUtils.isEmpty( fileName ) ) {
+				failDownload( "无法确定下载文件名,url=" + url, null );
 				return;
 			}
 			if ( !DownloadTaskManager.ensureDownloadDir( ) ) {
-				LogHelper.warn( TAG, "获取下载目录出错,请检查是否存在SD卡,或是否有读写权限" );
+				failDownload( "获取下载目录出错,请检查是否存在SD卡,或是否有读写权限", null );
 				return;
 			}
 
 			File outputFile = new File(AppConfig.DOWNLOAD_DIR + System.getProperty( "file.separator" ) + fileName );
 			if ( !outputFile.exists( ) ) {
 				if ( !outputFile.createNewFile( ) ) {
+					failDownload( "无法创建下载文件:" + outputFile.getAbsolutePath(), null );
 					return;
 				}
 			}
@@ -137,18 +139,29 @@
 				totalSize = netSize;
 			}
 			
+			// Without a positive total there is no way to tell a complete file from an empty one,
+			// so the download is stopped instead of being marked finished.
+			if(totalSize <= 0) {
+				failDownload( "无法获取文件大小,url=" + url + ",netSize=" + netSize, null );
+				return;
+			}
+			
 			// A local file equal to the total counts as done without any network read. A larger
-			// file returns with no state change and no message.
-			if(downloadedSize >= totalSize) {
-				if (downloadedSize == totalSize) {
-					//本地文件已完整，按下载完成回调
-					LogHelper.info( TAG, "文件已下载完." );
-					download.setCurDown( downloadedSize );
-					download.setDownType( DownType.finish );
-					download.setFinishTime( System.currentTimeMillis());
-					DownloadRepository.getInstance(context).update( download );
-					sendStateMessage( DownloadActivity.MSG_DOWNLOAD_DONE );
-				}
+			// file cannot be a part of the server file, so it is reported as a failure and left
+			// on disk untouched.
+			if(downloadedSize > totalSize) {
+				failDownload( "本地文件大于服务器文件,请删除后重新下载:" + outputFile.getAbsolutePath()
+						+ ",本地=" + downloadedSize + ",服务器=" + totalSize, null );
+				return;
+			}
+			if(downloadedSize == totalSize) {
+				//本地文件已完整，按下载完成回调
+				LogHelper.info( TAG, "文件已下载完." );
+				download.setCurDown( downloadedSize );
+				download.setDownType( DownType.finish );
+				download.setFinishTime( System.currentTimeMillis());
+				DownloadRepository.getInstance(context).update( download );
+				sendStateMessage( DownloadActivity.MSG_DOWNLOAD_DONE );
 				return;
 			}else{			
 				download.setCurDown( downloadedSize );
@@ -178,15 +191,22 @@
 			
 		    //连接     
 			http.connect();
+			// Only a full (200) or ranged (206) reply carries file content. Any other status is
+			// reported with its code instead of failing later on the input stream.
+			int responseCode = http.getResponseCode( );
+			if ( responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL ) {
+				failDownload( "服务器返回错误,响应码=" + responseCode + ",url=" + url, null );
+				return;
+			}
 			nis = http.getInputStream( );
 			if ( nis == null ) {
-				LogHelper.warn(TAG, "无法与服务器创建输入流,下载失败");
+				failDownload( "无法与服务器创建输入流,下载失败", null );
 				return ; 
 			}
 			localfile = new RandomAccessFile( outputFile, "rw" );
 			// A 200 reply to a ranged request carries the whole file, so the local copy is
 			// truncated and written again from byte 0.
-			if ( downloadedSize > 0 && http.getResponseCode( ) == HttpURLConnection.HTTP_OK ) {
+			if ( downloadedSize > 0 && responseCode == HttpURLConnection.HTTP_OK ) {
 				//服务器未按范围返回，从头写入
 				downloadedSize = 0;
 				localfile.setLength( 0 );
@@ -214,9 +234,7 @@
 			
 			//读取结束或停止下载后，更新下载状态
 			try{
-				if(downloadThread != null && downloadThread.isAlive()){
-					downloadThread.interrupt();
-				}
+				stopProgressThread();
 				
 				// Reaching the total means finished. Ending short, whether stopped by the flag or
 				// by the stream ending early, is saved as stopped at the byte count reached.
@@ -228,34 +246,22 @@
 					sendStateMessage( DownloadActivity.MSG_DOWNLOAD_DONE );
 					LogHelper.info( TAG, "下载完成===" );
 				}else{
-					LogHelper.info( TAG, "下载停止了" );
+					if(running){
+						LogHelper.warn( TAG, "服务器连接提前结束,已下载" + downloadedSize + "/" + totalSize + ",name=" + download.getName() );
+					}else{
+						LogHelper.info( TAG, "下载停止了" );
+					}
 					download.setCurDown( downloadedSize );
 					download.setDownType( DownType.stop ); 
 					DownloadRepository.getInstance(context).update( download );
 					sendStateMessage( DownloadActivity.MSG_PAUSE );
 				}
 			}catch(Exception ex){
-				ex.printStackTrace();
-				if(downloadThread != null && downloadThread.isAlive()){
-					downloadThread.interrupt();
-				}
-				LogHelper.info( TAG, "下载出错了" + ex.getMessage() );
-				download.setCurDown( downloadedSize );
-				download.setDownType( DownType.stop ); 
-				DownloadRepository.getInstance(context).update( download );
-				sendStateMessage( DownloadActivity.MSG_PAUSE );
+				failDownload( "保存下载状态出错,name=" + download.getName(), ex );
 			}
 			
 		} catch ( Exception e ) {
-			e.printStackTrace();
-			if(downloadThread != null && downloadThread.isAlive()){
-				downloadThread.interrupt();
-			}
-			LogHelper.info( TAG, "下载出错了" + e.getMessage() );
-			download.setCurDown( downloadedSize );
-			download.setDownType( DownType.stop ); 
-			DownloadRepository.getInstance(context).update( download );
-			sendStateMessage( DownloadActivity.MSG_PAUSE );
+			failDownload( "下载出错了,name=" + download.getName(), e );
 		} finally {
 			
 			// Both streams are closed on every path, including the early returns.
@@ -274,6 +280,50 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * 停止进度线程
+	 * */
+	private void stopProgressThread() {
+		if(downloadThread != null && downloadThread.isAlive()){
+			downloadThread.interrupt();
+		}
+	}
+
+	/**
+	 * Ends the task as stopped: stops the progress thread, logs the reason with its cause, saves
+	 * the stop state at the byte count reached and sends MSG_PAUSE. A failure to save is logged
+	 * and does not keep the pause message from being sent.
+	 */
+	private void failDownload( String reason, Exception cause ) {
+		stopProgressThread();
+		if ( cause != null ) {
+			cause.printStackTrace();
+			LogHelper.warn( TAG, reason + " 原因:" + describeError( cause ) );
+		} else {
+			LogHelper.warn( TAG, reason );
+		}
+		download.setCurDown( downloadedSize );
+		download.setDownType( DownType.stop );
+		try {
+			DownloadRepository.getInstance(context).update( download );
+		} catch ( Exception saveError ) {
+			saveError.printStackTrace();
+			LogHelper.warn( TAG, "保存下载状态失败:" + describeError( saveError ) );
+		}
+		sendStateMessage( DownloadActivity.MSG_PAUSE );
+	}
+
+	/*
+	 * 异常描述，消息为空时至少保留异常类型
+	 * */
+	private static String describeError( Exception e ) {
+		String message = e.getMessage();
+		if ( StringUtils.isEmpty( message ) ) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	/**
